Today the SDK always decides on its own whether to show its privacy policy dialog during init. It loads the plug-ins only when the stored privacy preference says the user already agreed. Many games show their own privacy and consent screen before the SDK starts, so players see a second dialog and the channel's init waits on it. Games need a way to tell init that consent is already handled, so the plug-ins load straight away. Existing games that call init with three arguments must keep today's behaviour exactly.

At the moment `init(Activity, IHuoUnionSDKCallback, boolean)` stores the activity and callback, sets the static debug flag, resets `initialized`, and registers lifecycle forwarding once per Application. It then checks `LocalApi.getInstance().getPrefUnionPrivacyPolicy()`. If the value equals "2" it calls `initOther()`. For any other value, including none, it builds a `PrivacyPolicyDialog` on the activity and shows it, and `initOther` is not called from init. The plug-ins, and with them the channel's own initialization, start only once the user agrees in that dialog. The dialog probably calls `initOther` through the singleton.

The need comes from games that run their own consent flow. A game like that has already shown its policy and got agreement before it calls init. The SDK's dialog then asks the same question a second time. Nothing in the current method lets the caller say that consent is settled. The only way round the dialog is a preference value that this class never writes.

I want the choice to belong to the game and to be made at the point where it matters, which is the init call. So I am adding a four-argument `init` overload with a trailing `showPrivacyDialog` boolean. The existing three-argument `init` becomes a one-line delegate that passes true. Every existing caller, probably including the helper's init wrapper, keeps compiling and behaves exactly as now. I considered a standalone setter that a game calls before init, but that creates an ordering trap. A setter called after init would have no effect, and one called between two inits would leak into the second. Passing the choice with init, and recording it in a field on every init, ties it to the call it affects.

The choice is kept in a new private field `privacyDialogEnabled`. It starts at true, so before any init it describes the default behaviour, and each init overwrites it. A public `isPrivacyDialogEnabled()` getter exposes it. A channel plug-in or the dialog code may want to know whether the game took over consent, and reading a flag is cheaper than guessing from the preference. I add no setter, because init is the one place where the choice is made.

The branch itself becomes `!privacyDialogEnabled || "2".equals(...)`. With the dialog turned off, the short-circuit means the stored preference is not even read, and `initOther()` runs at once. With the dialog left on, the condition reduces to the present one, so the "2" check and the fall-through to `PrivacyPolicyDialog` stay as they are. I deliberately do not write "2" into the preference when the dialog is skipped. The only preference API called here is the getter, and I will not guess at a writer. It is also not the SDK's place to record a consent it never asked for.

That last point brings an edge case the comments should make plain. A game that passes false on one launch and then calls the three-argument init on a later launch will see the SDK dialog then, because nothing was stored. I think that is correct. The game opted out once, not permanently. Another edge case is a second init in the same process. The field is overwritten each time, so a later init with true brings the dialog logic back. Lifecycle registration is unaffected, since it sits before the branch and depends only on the Application identity.

Two examples make this concrete. Take a fresh install where the preference is empty. Today `init(activity, cb, false)` shows `PrivacyPolicyDialog`, and the plug-ins load only after the user agrees. Under the new code, `init(activity, cb, false, false)` skips the dialog and calls `initOther()` immediately. That builds the user and pay plug-ins, and `HuoUnionAppFetcher.onResult(-1, "初始化失败")` fires if the user plug-in is missing. The call `init(activity, cb, false, true)`, like the unchanged three-argument call, still shows the dialog. With the preference at "2", all three forms call `initOther()` directly, as today.

Besides the method and the field, the comments have to follow. The class header says init "either loads the plug-ins via initOther or shows the privacy dialog first". That stays true, but it should mention that a game can turn the dialog off. The comment above the branch says any value other than "2" shows the dialog, which would become false, so I am rewriting it to cover the disabled case first. The three-argument init keeps its short description, and the new overload gets a Javadoc that states what false promises.

A test should pin down that the three-argument init and the four-argument init with true reach the same outcome for an empty preference and for "2". It should also check that the four-argument init with false leaves `getUser()` as the plug-in instance even when the preference is empty, and that `isPrivacyDialogEnabled()` reflects the latest init. The existing test that checks `getUser()` and `getPay()` are the channel's implementations probably relies on the "2" path or on calling `initOther` directly. With the false option it could reach the same state through init itself.

No caller needs to change, since the old signature survives unchanged. I am leaving the helper, which probably wraps init, for a separate step. Games can already call the singleton directly, and adding an argument there is a different file's concern.

@@ -2,7 +2,8 @@
  * Singleton state of the union SDK. initApplication, run from Application.onCreate, loads the
  * params file and hands the app's lifecycle to an application plug-in. init stores the game's
  * activity and callback, registers lifecycle forwarding once per Application, and either loads the
- * plug-ins via initOther or shows the privacy dialog first. The public setters let other code
+ * plug-ins via initOther or shows the privacy dialog first. A game that collects the user's consent
+ * itself can turn that dialog off when it calls init. The public setters let other code
  * record the user token, the initialized flag, the role and the activity listener. HuoUnionHelper
  * reads that state on every call.
  */
@@ -57,6 +58,11 @@
      * the same app doesn't get a second registration.
      */
     private Application lifecycleApp;
+    /**
+     * Whether init may show the built-in PrivacyPolicyDialog. Each init sets it; the three-argument
+     * init leaves it true. False means the game has already obtained the user's consent itself.
+     */
+    private boolean privacyDialogEnabled = true;
 
     public static HuoUnionSDK getInstance() {
         return SingletonHolder.instance;
@@ -102,8 +108,20 @@
      * 初始化: the privacy dialog on first run, then initOther
      */
     public void init(Activity activity, IHuoUnionSDKCallback callback, boolean debug) {
+        init(activity, callback, debug, true);
+    }
+
+    /**
+     * 初始化 with a choice about the privacy dialog. With showPrivacyDialog true this is the same as
+     * the three-argument init. With false the game states that it has already shown its own
+     * privacy policy and got the user's consent, so the plug-ins load at once whatever the stored
+     * preference says. The preference itself is left unchanged, so a later init with the dialog
+     * turned on still shows it until the user agrees there.
+     */
+    public void init(Activity activity, IHuoUnionSDKCallback callback, boolean debug, boolean showPrivacyDialog) {
         this.activity = activity;
         this.gameCallback = callback;
+        this.privacyDialogEnabled = showPrivacyDialog;
         // LogUtils.debug is static, so the latest init decides logging for the whole SDK.
         LogUtils.debug = debug;
         initialized = false;
@@ -114,9 +132,11 @@
             lifecycleApp = activity.getApplication();
             lifecycleApp.registerActivityLifecycleCallbacks(lifecycle);
         }
-        // When the stored privacy preference equals "2", plug-ins load at once. Any other value,
-        // including none, shows PrivacyPolicyDialog instead, and initOther is not called here.
-        if ("2".equals(LocalApi.getInstance().getPrefUnionPrivacyPolicy())) {
+        // With the dialog turned off, plug-ins load at once and the stored preference is not read
+        // or changed. Otherwise, when the stored privacy preference equals "2", plug-ins load at
+        // once. Any other value, including none, shows PrivacyPolicyDialog instead, and initOther
+        // is not called here.
+        if (!privacyDialogEnabled || "2".equals(LocalApi.getInstance().getPrefUnionPrivacyPolicy())) {
             initOther();
         } else {
             new PrivacyPolicyDialog(activity, null).show();
@@ -245,6 +265,13 @@
         this.initialized = initialized;
     }
 
+    /**
+     * False when the latest init turned the built-in privacy dialog off; true before any init.
+     */
+    public boolean isPrivacyDialogEnabled() {
+        return privacyDialogEnabled;
+    }
+
     public boolean isLandScape() {
         // Returns false when no activity has been stored yet.
         return activity != null && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
